The category screen keeps showing the device side after the connected device goes away. If the stored source is the device but nothing is connected or connecting any more, opening the screen or picking another category still loads a device fragment. Tapping the device tab only shows a toast and leaves the device side on screen. The device tab also looks tappable when it cannot be chosen. When the device is gone, the screen should move to the phone side of the same category, tell the user once, and show the device tab dimmed.

The controller is a single shared object that turns two values from the application into a fragment choice. One value is the phone-or-device flag read with `getIsPhone`. The other is the category id read with `getCategoryId`. For category n, the phone fragment sits at `FragmentSet[n-1]` and the device fragment at `FragmentSet[n+3]`. Every method reads both values fresh instead of caching them. That is the right design, but it also means a stale flag is carried straight into the fragment choice.

Only one place looks at the device's connection: the device branch of `clickPhoneOrDevide`. It tests `MyApplication.wifiDevice.getState()` against `CONNECTED` and `CONNECTING`. If neither matches, it shows the `device_disconnected` toast, keeps the flag, and commits an empty transaction. That guard stops a user from switching to a device that is not there. It does nothing when the device side is already selected and the device has since dropped.

`initFragment` and `clickCategory` check nothing. If the flag says device, they index `categoryId+3` whatever the connection state. Take a stored device flag, category 2, and a device in any state other than connected or connecting. Today `initFragment` adds `FragmentSet[5]`, the device photo fragment, for a device that cannot serve it. Then tapping the device tab shows the toast, leaves the flag on device, and commits nothing, so `FragmentSet[5]` stays. Tapping music then stores category 3 and replaces with `FragmentSet[6]`, another device fragment. The user can only leave the device side by tapping the phone tab by hand, with no hint that they need to. Meanwhile `resetTopTab` keeps styling the device tab as the selected one.

I want one rule applied in every place that picks a fragment: the device source counts only while the device is connected or connecting. To do that, I first pull the state test out into a private `isDeviceAvailable` method. It reads the state once and compares it with the same two values, so `clickPhoneOrDevide` keeps its exact meaning and the other methods can share the test.

On top of that I add a private `fallBackToPhoneIfDeviceLost`. If the stored flag is device and the device is not available, it sets the flag to `ConstantUtil.ISPHONE`, shows the same `device_disconnected` toast, and returns true. Otherwise it changes nothing and returns false. Keeping the toast inside it means every fallback tells the user once, and it reuses the message the screen already has for a missing device. No new text is needed.

`initFragment` calls the fallback before it reads the flag, so the first fragment added matches a source that can actually serve it. `clickCategory` calls it right after `setCategoryId`. The category is still stored first, as the existing comment says. The branch on `getIsPhone` then sees the corrected flag and indexes `categoryId-1`. In both methods the rest stays as it is: the same add or replace, the same commit.

In `clickPhoneOrDevide` the device branch gets three outcomes. If the device is available, it behaves exactly as now: flag set to `ISDEVICE`, replace with `categoryId+3`. If the device is not available and the device side was the one shown, the fallback switches the flag and shows the toast, and the branch replaces with `categoryId-1` so the phone side of the same category appears. If the device is not available and the phone side was already shown, the toast appears as before, the flag stays phone, and the commit is empty, as today. In both cases without a device the toast shows exactly once. The phone branch and the final commit do not change.

Take the earlier example under the new rules. `initFragment` with a stored device flag, category 2 and no connection now stores the phone flag, shows the toast once, and adds `FragmentSet[1]`. If the screen somehow still holds the device side, tapping the device tab stores the phone flag and replaces with `FragmentSet[categoryId-1]`, one toast. With an available device, the same tap still replaces with `FragmentSet[5]` and stores `ISDEVICE`, unchanged.

For the dimmed tab, `resetTopTab` sets the alpha of `deviceTV` after choosing backgrounds and colours: fully opaque when the device is available, and a fixed lower value held in a private constant when it is not. I use alpha rather than a new drawable so I need no new resources. I keep the view enabled on purpose: disabling it would swallow the tap, and the activity relies on that tap to reach `clickPhoneOrDevide` and show the toast. The method still styles whichever source the flag names. Because the activity resets the top tab after init and after clicks, the flag it reads has already been corrected by then, so the phone tab shows as selected and the device tab dimmed.

I thought about putting the fallback inside `resetTopTab` or `resetBottomCategory`, since those run after every action. But they only style views and have no transaction. Changing the flag there would let the styling disagree with the fragment on screen, which breaks what the header comment promises. The fallback belongs where the fragment is chosen. Another option was to re-check the connection each time a device fragment is indexed, without touching the flag. That would leave the shared flag stale for the next screen that reads it, so the flag itself gets fixed.

Some edges are worth stating. The dimming and the fallback only take effect when one of these methods runs. If the device drops while the screen sits idle, nothing changes until the next tap; reacting to connection events is outside this class. `CategoryActivity` and `PhoneCategoryActivity` both get the shared instance and call `initFragment`, so either screen can now move the stored source to phone. That is intended, because the flag lives in the application and a lost device should not stay selected anywhere. Callers keep the same signatures and get the same results whenever the device is available. `resetBottomCategory` is untouched because the category id never changes during a fallback. The header comment gains a sentence describing the rule, and the comments in the changed methods are adjusted to stay true.

A test should fix four cases. With a stored device flag and a disconnected device, `initFragment` and `clickCategory` leave the flag on phone and target index `categoryId-1`. `clickPhoneOrDevide(DEVICE)` from the device side with no device lands on the phone fragment with one toast. The same call from the phone side with no device still commits an empty transaction. With a connected or connecting device, every path behaves exactly as before, and the device tab's alpha stays 1.

@@ -3,7 +3,9 @@
  * one category. For category id n, FragmentSet holds the phone fragment at n-1 and the device
  * fragment at n+3, so ids 1 to 4 fill indexes 0 to 7. The phone flag and category id live in the
  * application, so every method reads them fresh, and the tab styling follows the same state as the
- * shown fragment.
+ * shown fragment. The device source only holds while the device is connected or connecting; once it
+ * is lost, the stored source falls back to the phone side of the same category and the device tab
+ * is dimmed.
  */
 package com.drarebex.wifispace.controller;
 
@@ -24,6 +26,8 @@
 	private static CategoryController categoryController;
 	private Context mcontext;
 	private MyApplication application;
+	// Alpha of the device tab while no device is connected or connecting.
+	private static final float DEVICE_UNAVAILABLE_ALPHA = 0.5f;
 	public CategoryController(Context mcontext) {
 		this.mcontext = mcontext;
 		this.application = MyApplication.getMyApplication();
@@ -37,6 +41,26 @@
         }
         return categoryController;
     }
+	/**
+	 * 设备是否可用（已连接或正在连接）
+	 */
+	private boolean isDeviceAvailable() {
+		WifiDevice.State state = MyApplication.wifiDevice.getState();
+		return state == WifiDevice.State.CONNECTED || state == WifiDevice.State.CONNECTING;
+	}
+	/**
+	 * When the stored source is the device but the device is neither connected nor connecting,
+	 * switches the stored source to the phone and shows the disconnected toast once.
+	 * @return true if the stored source was switched to the phone
+	 */
+	private boolean fallBackToPhoneIfDeviceLost() {
+		if(!application.getIsPhone() && !isDeviceAvailable()) {
+			application.setIsPhone(ConstantUtil.ISPHONE);
+			ContextUtil.shortToast(mcontext,mcontext.getResources().getString(R.string.device_disconnected));
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * 点击手机设备按钮
 	 * @param phoneOrDevice
@@ -50,12 +74,14 @@
 			application.setIsPhone(ConstantUtil.ISPHONE);
 			fragmentTransaction.replace(fragmentContainerId,FragmentSet[categoryId-1]);
 		}else if(phoneOrDevice == ConstantUtil.DEVICE) {
-			// The device side needs a connected or connecting device; otherwise a toast shows, the
-			// flag is kept and the commit below is empty.
-			if(MyApplication.wifiDevice.getState() == WifiDevice.State.CONNECTED || 
-					MyApplication.wifiDevice.getState() == WifiDevice.State.CONNECTING) { 
+			// The device side needs a connected or connecting device. Without one a toast shows; if
+			// the device side was the one shown, the phone side of the same category replaces it,
+			// otherwise the flag is kept and the commit below is empty.
+			if(isDeviceAvailable()) {
 				application.setIsPhone(ConstantUtil.ISDEVICE);
 				fragmentTransaction.replace(fragmentContainerId,FragmentSet[categoryId+3]);
+			}else if(fallBackToPhoneIfDeviceLost()) {
+				fragmentTransaction.replace(fragmentContainerId,FragmentSet[categoryId-1]);
 			}else {
 				ContextUtil.shortToast(mcontext,mcontext.getResources().getString(R.string.device_disconnected));
 			}
@@ -68,9 +94,11 @@
 	 */
 	public void clickCategory(int categoryId,FragmentTransaction fragmentManager,Fragment[] FragmentSet,int fragmentContainerId) {
 		// Stores the category first so resetBottomCategory and later source switches read it.
+		// A device source whose device is lost falls back to the phone before the index is chosen.
 		// replace then removes the previous fragment from the container, unlike the hide and show
 		// of the all-file screen.
 		application.setCategoryId(categoryId);
+		fallBackToPhoneIfDeviceLost();
 		if(application.getIsPhone()) {
 			fragmentManager.replace(fragmentContainerId,FragmentSet[categoryId-1]);	
 		}else {
@@ -90,6 +118,8 @@
 	 */
 	public void initFragment(FragmentTransaction fragmentManager,Fragment[] FragmentSet, int fragmentContainerId) {
 		// Adds the fragment for the stored source and category; later changes go through replace.
+		// A stored device source whose device is lost falls back to the phone first.
+		fallBackToPhoneIfDeviceLost();
 		int categoryId = application.getCategoryId();
 		if(application.getIsPhone()) {
 			fragmentManager.add(fragmentContainerId, FragmentSet[categoryId - 1]);
@@ -119,6 +149,9 @@
 			deviceTV.setBackground(mcontext.getResources().getDrawable(R.drawable.category_rtab_selected_bg));
 			deviceTV.setTextColor(mcontext.getResources().getColor(R.color.main_notselected_green));
 		}
+		// The device tab is dimmed while no device is connected or connecting, but stays clickable
+		// so a tap still shows the disconnected toast.
+		deviceTV.setAlpha(isDeviceAvailable() ? 1f : DEVICE_UNAVAILABLE_ALPHA);
 	}
 	/**
 	 * 重置分类选项卡切换
